The account cache test is one long scenario that connects the SDK inline and then walks through adding, expiring, logging out and removing accounts in a single run. The cache is static, so any further test would inherit whatever accounts an earlier one left behind. Several behaviours are also never checked on their own: removing the current account from a longer list, renewing an expired session for the same name, and logging out while the session has already expired. Each test should start from a connected SDK with no cached accounts, and those cases should be covered separately.

Right now the only test method does its own setup. It builds a Robolectric activity, calls `MobileSdk.getInstance().create` with a `GraphServiceTest.Got` callback, and waits on `GameServer.await` until the callback has a value. Only then does it start on the cache. Its first assertion, `assertTrue(UserCache.isAccesstokenExpired())` with the comment "nobody signed in", assumes the cache is empty at that point. With one test that assumption happens to hold. It stops holding as soon as a second test adds accounts, because `UserCache` is used through static methods and its list very probably outlives a single test inside the same Robolectric sandbox.

So the first need is a per-test starting point. I move the connect sequence into a `@Before` method, which means adding the `org.junit.Before` import. Directly after connecting, that method empties the account list. The file already shows a reliable way to drop one account. `UserCache.addUser(UserCache.getListUserCache().get(0))` makes the first listed account current, and `UserCache.removeCurrentUser()` then removes it from the list and leaves no current user. Repeating this while `getListUsername()` is not empty clears the cache using only calls the test already makes in exactly that form. The other option the code suggests is to reset state in `@BeforeClass`, next to `GameServer.url()`. That would not help, because it runs once per class and not once per test. Connecting again before every test probably re-initialises the SDK safely, since `create` is designed to be called from an activity, but that is worth watching the first time the tests run.

Once the setup moves out, the existing test keeps everything else. Its inline connect lines go away, and its "nobody signed in" assertion becomes true by construction and no longer by luck. None of its checks is dropped or loosened. The header comment gains a sentence saying every test starts connected and empty, so that it still describes the file.

The first new case checks removal from a longer list. After adding "ann", "bob" and "cid", each with a token valid for an hour, the list is `["cid", "bob", "ann"]`, most recent first. Today removal is only tested with two accounts, where one remains afterwards. That cannot show whether the survivors keep their order. In the new case `removeCurrentUser` leaves `["bob", "ann"]` and no current user. Then `addUser(getListUserCache().get(1))` picks the older "ann" back up. It should move to the front, giving `["ann", "bob"]`, and become current with its own token "a1", and `isAccesstokenExpired()` should be false because that session still has an hour to run. This also checks that re-adding an existing entry keeps its session unchanged and does not swap in anything else.

The second case checks renewal. Adding "ann" with expiry -60 gives a session that ended a minute ago, so `isAccesstokenExpired()` is true. Adding "ann" again with token "a2" and +3600 should replace that entry. The result is a single-element list `["ann"]`, a current token of "a2", and no longer expired. The big test already shows replacement by name, but only of a valid session, once by an expired one and once by another valid one. Here the fresh session replaces the stale one, which is the path a real sign-in after expiry takes.

The third case checks logout with an expired session. Add "ann" with -60, call `MobileSdk.getInstance().doLogout()`, and expect `getCurrentUser()` to be null, `isLoggedIn()` to be false, `isAccesstokenExpired()` to be true, and "ann" to still be listed. The existing test only logs out while the current session is valid ("bob" with +3600), so it never shows that an expired current account survives logout in the list.

Some edge cases I keep clear of on purpose. I do not test `removeCurrentUser` with no current user, because nothing here says what it does then, and the cleanup loop always makes an account current before removing it. I keep the expiry offsets at a full minute or more either side of now. The `user` helper computes `System.currentTimeMillis() / 1000 + expiresInSeconds`, and a margin of a few seconds could flip if the comparison is inclusive or the clock ticks between the calls. I also use only `isLoggedIn()` after logout, where the existing test already establishes it is false. I do not assert it while someone is signed in, because whether it also looks at expiry is not shown.

A concrete comparison: under the present file, if the renewal test ran first and left "ann" cached, the big test's opening `assertTrue(UserCache.isAccesstokenExpired())` could fail. "ann" would still be current with a valid token, and the later `assertEquals(Arrays.asList("ann", "bob"), ...)` could also see leftovers. With the new `@Before`, every test, the big one included, sees an empty `getListUsername()` and no current user before its first `addUser`, whatever order JUnit picks. The loop's exit condition, an empty list, is exactly what the assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account cache kept by UserCache once the SDK is connected. Accounts are keyed by
  * user name and the last one added becomes current. Expiry is read from the session's time. Logout
- * clears only the current account, while removeCurrentUser also drops it from the list.
+ * clears only the current account, while removeCurrentUser also drops it from the list. Every test
+ * starts from a connected SDK with no cached accounts.
  */
 package vn.sytavo.gamesdk.entities;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,24 @@
         return user;
     }
 
-    @Test
-    public void accountsAreKeptByNameAndLogoutOnlyClearsTheCurrentOne() {
+    /**
+     * Connects the SDK and empties the account list left by earlier tests, since the cache is
+     * static and outlives a single test.
+     */
+    @Before
+    public void connectWithNoAccounts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphServiceTest.Got connect = new GraphServiceTest.Got();
         MobileSdk.getInstance().create(activity, new MobileSdkConfig("game-id", "game-secret"), connect);
         GameServer.await(() -> connect.value != null);
+        while (!UserCache.getListUsername().isEmpty()) {
+            UserCache.addUser(UserCache.getListUserCache().get(0));
+            UserCache.removeCurrentUser();
+        }
+    }
 
+    @Test
+    public void accountsAreKeptByNameAndLogoutOnlyClearsTheCurrentOne() {
         assertTrue(UserCache.isAccesstokenExpired()); // nobody signed in
         UserCache.addUser(user("ann", "a1", 3600));
         UserCache.addUser(user("bob", "b1", 3600));
@@ -82,4 +95,43 @@
         assertNull(UserCache.getCurrentUser());
         assertEquals(Collections.singletonList("ann"), UserCache.getListUsername());
     }
+
+    @Test
+    public void removingTheCurrentAccountKeepsTheOthersInOrder() {
+        UserCache.addUser(user("ann", "a1", 3600));
+        UserCache.addUser(user("bob", "b1", 3600));
+        UserCache.addUser(user("cid", "c1", 3600));
+        assertEquals(Arrays.asList("cid", "bob", "ann"), UserCache.getListUsername());
+
+        UserCache.removeCurrentUser();
+        assertNull(UserCache.getCurrentUser());
+        assertEquals(Arrays.asList("bob", "ann"), UserCache.getListUsername());
+
+        // Picking the older "ann" from the list brings it to the front with its own token.
+        UserCache.addUser(UserCache.getListUserCache().get(1));
+        assertEquals(Arrays.asList("ann", "bob"), UserCache.getListUsername());
+        assertEquals("a1", UserCache.getCurrentUser().getUserSession().getAccessToken());
+        assertFalse(UserCache.isAccesstokenExpired());
+    }
+
+    @Test
+    public void signingInAgainReplacesAnExpiredSession() {
+        UserCache.addUser(user("ann", "a1", -60));
+        assertTrue(UserCache.isAccesstokenExpired());
+
+        UserCache.addUser(user("ann", "a2", 3600));
+        assertEquals(Collections.singletonList("ann"), UserCache.getListUsername());
+        assertEquals("a2", UserCache.getCurrentUser().getUserSession().getAccessToken());
+        assertFalse(UserCache.isAccesstokenExpired());
+    }
+
+    @Test
+    public void logoutKeepsAnExpiredAccountListed() {
+        UserCache.addUser(user("ann", "a1", -60));
+        MobileSdk.getInstance().doLogout();
+        assertNull(UserCache.getCurrentUser());
+        assertFalse(UserCache.isLoggedIn());
+        assertTrue(UserCache.isAccesstokenExpired()); // nobody signed in again
+        assertEquals(Collections.singletonList("ann"), UserCache.getListUsername());
+    }
 }
